The speed screen treats the four time inputs (hours, minutes, seconds, milliseconds) through four pasted copies of the same read-and-repair code, plus four-line blocks repeated wherever the fields get listeners or are cleared. The copies also hide a real inconsistency. When one part does not parse, such as a lone ".", that field is reset to 0 on screen. The valid parts beside it stay as typed. Yet the whole duration becomes zero and none of the parts are stored. The screen then says one thing and the result says another.

Every time field should be handled the same way. A part that cannot be read should count as zero, exactly as it is shown, and the other parts should still count and be saved.

Today applyInputs repeats one pattern four times, once each for etHour, etMinute, etSecond and etMilliseconds. It reads the text and, if the field is empty, writes "0" into it with InputUtils.setText and uses "0" as the value. It then tries Double.parseDouble. If parsing fails, it writes 0.0 back with InputUtils.setNumberText, uses 0 for that part and sets a shared error flag.

After all four reads, the flag decides everything. With no error, the four parts go onto the CalcResult through setHours, setMinutes, setSeconds and setMilliseconds, and they are folded into a millisecond total that becomes the number. With an error, the number is set to 0.0 and the four setters are skipped entirely.

That error branch is where screen and data part ways. Suppose the user has hours "1" and minutes "." when the debounce fires. The minute field is reset to 0 on screen, and the hour field still shows 1. The user now sees one hour and zero minutes, but the result is computed with a duration of 0. calculateSpeed then stores that result with no time parts set. restoreInputs later reads it back on resume and writes result.getHours() and the other getters into the fields. That probably turns the visible "1" into whatever CalcResult holds by default.

The field itself has already been "repaired" to 0, so nothing is gained by throwing away the other parts. The natural rule is the one the code already applies to an empty field: an unreadable part counts as zero, it is shown as zero, and the rest of the duration stands.

The duplication is the other half of the problem, and it goes well beyond applyInputs. setFocusListeners, addTextWatchers and removeTextWatchers each list the four time fields one after another. So does the empty-result branch of restoreInputs, which clears them. Any change to how a time field behaves has to be made in all these places and kept in step by hand.

I plan to hold the four time inputs in one array, in the order hours, minutes, seconds, milliseconds. I fill it in onCreateView right after the findViewById calls and before restoreInputs runs. That ordering matters: restoreInputs is the first caller that goes through valueWatcher and so through removeTextWatchers and addTextWatchers, and those will now walk the array.

The four named fields stay as they are. The result branch of restoreInputs still uses them, and nothing outside this class depends on the new array. The only thing other code does with this class is construct it, so its public surface does not change.

Reading a single part moves into one small private method. If the text is empty, it writes "0" with InputUtils.setText and returns 0, the same as the current path, which sets data to "0" and then parses it. If parsing fails, it writes 0.0 with InputUtils.setNumberText and returns 0. Both screen writes go through valueWatcher exactly as before, so no new text-change events reach onTextChanged and no extra calculation is scheduled.

applyInputs then reads each field through that method into a parts array. It always stores the four parts on the result and computes the total. There is no flag any more, because every part now has a definite value that matches what the field shows.

I keep the folding arithmetic exactly as it is written now: milliseconds, then seconds times 1000, then minutes times 60 times 1000, then hours times 60 times 60 times 1000, added in that order. I could fold it into a loop over a table of factors, but minutes * 60000 is not always bit-for-bit equal to minutes * 60 * 1000 for fractional input. Keeping the existing expressions means every input that parses cleanly gives the same number as today.

I also consider turning the result branch of restoreInputs into a loop by pulling the getters into an array. I leave it explicit because the getters' exact return types are not something I want to lean on. If they are boxed, copying them into a primitive array could introduce an unboxing failure that the present calls do not have. That branch is four clear calls and can stay that way. The clearing branch, which only writes "", is a safe loop over the array.

Here are two examples. With hours "1", minutes "30", seconds and milliseconds empty, the current code writes "0" into the two empty fields and stores 1800000 + 3600000 = 5400000. The new code does the same and stores the same four parts. With hours "1" and minutes ".", the current code shows 1 and 0, sets the number to 0.0 and stores no parts. The new code shows 1 and 0, stores hours 1 and minutes 0, and sets the number to 3600000, so the speed matches what is on screen.

This is the one difference a user would notice. A calculation that used to collapse to a zero duration, whatever Calculations.formatAmount makes of that, now produces a real speed from the readable parts. The result text and the reported event follow from that, and the stored result carries the parts that are shown.

Edge cases: all four fields empty still gives 0 with "0" written into each, as before. All four unparsable gives 0 with 0.0 written into each, as before, except that the zero parts are now stored. The javadoc on applyInputs has to say that unreadable parts count as zero too.

A test should pin down three things. A mix of one valid and one unparsable part yields the valid part's milliseconds and stores both parts. Empty fields still read as zero and display "0". Attaching and detaching watchers still covers all five inputs, including etDistanceValue, which stays outside the array.

@@ -48,6 +48,12 @@
     private Spinner spDistanceUnit;
     private EditText etHour, etMinute, etSecond, etMilliseconds;
     /**
+     * The four time inputs in the order hours, minutes, seconds, milliseconds; onCreateView fills
+     * it before restoreInputs runs, and the reading, clearing and listener code walks it in that
+     * order.
+     */
+    private EditText[] timeFields;
+    /**
      * Holds the last speed result and the precision; onCreate sets it, so every method that reads
      * it needs onCreate to have run first.
      */
@@ -117,99 +123,61 @@
 
             InputUtils.setTextOnUiThread(getActivity(), valueWatcher, tvResult, "", false);
             InputUtils.setTextOnUiThread(getActivity(), valueWatcher, etDistanceValue, "", false);
-            InputUtils.setTextOnUiThread(getActivity(), valueWatcher, etHour, "", false);
-            InputUtils.setTextOnUiThread(getActivity(), valueWatcher, etMinute, "", false);
-            InputUtils.setTextOnUiThread(getActivity(), valueWatcher, etSecond, "", false);
-            InputUtils.setTextOnUiThread(getActivity(), valueWatcher, etMilliseconds, "", false);
-        }
-    }
-
-    /**
-     * Reads the four time fields, writes "0" back into any empty one, and stores the total
-     * duration in milliseconds as the result's number.
+            for (EditText field : timeFields) {
+                InputUtils.setTextOnUiThread(getActivity(), valueWatcher, field, "", false);
+            }
+        }
+    }
+
+    /**
+     * Reads one time field. An empty field counts as zero and is also shown as "0"; text that
+     * fails to parse is reset to 0 on screen and counts as zero as well.
+     */
+    private double readTimePart(EditText field) {
+        String data = field.getText().toString();
+        if (data.length() < 1) {
+            InputUtils.setText(getActivity(), valueWatcher, field, "0");
+            return 0;
+        }
+
+        try {
+            return Double.parseDouble(data);
+        } catch (Exception e) {
+            InputUtils.setNumberText(getActivity(), valueWatcher, field, 0.0);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the four time fields, writes "0" back into any empty or unparsable one, stores the
+     * parts as they now stand on screen and stores the total duration in milliseconds as the
+     * result's number.
      */
     private void applyInputs(CalcResult result) {
-        boolean error = false;
-
-        String data = etHour.getText().toString();
-        // An empty field counts as zero and is also shown as "0".
-        if (data.length() < 1) {
-            data = "0";
-            InputUtils.setText(getActivity(), valueWatcher, etHour, "0");
-        }
-
-        double hour, minute, second, milliseconds;
-
-        // A value that fails to parse is reset to 0 on screen and marks the whole input as an
-        // error.
-        try {
-            hour = Double.parseDouble(data);
-        } catch (Exception e) {
-            InputUtils.setNumberText(getActivity(), valueWatcher, etHour, 0.0);
-            hour = 0;
-            error = true;
-        }
-
-        data = etMinute.getText().toString();
-        if (data.length() < 1) {
-            data = "0";
-            InputUtils.setText(getActivity(), valueWatcher, etMinute, "0");
-        }
-
-        try {
-            minute = Double.parseDouble(data);
-        } catch (Exception e) {
-            InputUtils.setNumberText(getActivity(), valueWatcher, etMinute, 0.0);
-            minute = 0;
-            error = true;
-        }
-
-        data = etSecond.getText().toString();
-        if (data.length() < 1) {
-            data = "0";
-            InputUtils.setText(getActivity(), valueWatcher, etSecond, "0");
-        }
-
-        try {
-            second = Double.parseDouble(data);
-        } catch (Exception e) {
-            InputUtils.setNumberText(getActivity(), valueWatcher, etSecond, 0.0);
-            second = 0;
-            error = true;
-        }
-
-        data = etMilliseconds.getText().toString();
-        if (data.length() < 1) {
-            data = "0";
-            InputUtils.setText(getActivity(), valueWatcher, etMilliseconds, "0");
-        }
-
-        try {
-            milliseconds = Double.parseDouble(data);
-        } catch (Exception e) {
-            InputUtils.setNumberText(getActivity(), valueWatcher, etMilliseconds, 0.0);
-            milliseconds = 0;
-            error = true;
-        }
-
-        // After any parse error the number becomes 0 and the separate time parts are not stored on
-        // the result.
-        if (error) {
-            result.setNumber(0.0);
-        } else {
-            result.setHours(hour);
-            result.setMinutes(minute);
-            result.setSeconds(second);
-            result.setMilliseconds(milliseconds);
-
-            // Folds the parts into milliseconds, e.g. 1 h 2 min 3 s 4 ms gives 4 + 3000 + 120000 +
-            // 3600000 = 3723004.
-            milliseconds += second * 1000;
-            milliseconds += minute * 60 * 1000;
-            milliseconds += hour * 60 * 60 * 1000;
-
-            result.setNumber(milliseconds);
-        }
+        double[] parts = new double[timeFields.length];
+        for (int i = 0; i < timeFields.length; i++) {
+            parts[i] = readTimePart(timeFields[i]);
+        }
+
+        double hour = parts[0];
+        double minute = parts[1];
+        double second = parts[2];
+        double milliseconds = parts[3];
+
+        // A part that failed to parse counts as the 0 it now shows, so the other parts still
+        // count and are stored with it.
+        result.setHours(hour);
+        result.setMinutes(minute);
+        result.setSeconds(second);
+        result.setMilliseconds(milliseconds);
+
+        // Folds the parts into milliseconds, e.g. 1 h 2 min 3 s 4 ms gives 4 + 3000 + 120000 +
+        // 3600000 = 3723004.
+        milliseconds += second * 1000;
+        milliseconds += minute * 60 * 1000;
+        milliseconds += hour * 60 * 60 * 1000;
+
+        result.setNumber(milliseconds);
     }
 
     private void setSpinnerListeners() {
@@ -221,10 +189,9 @@
     private void setFocusListeners() {
         etDistanceValue.setOnFocusChangeListener(this);
 
-        etHour.setOnFocusChangeListener(this);
-        etMinute.setOnFocusChangeListener(this);
-        etSecond.setOnFocusChangeListener(this);
-        etMilliseconds.setOnFocusChangeListener(this);
+        for (EditText field : timeFields) {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     /**
@@ -234,19 +201,17 @@
     private void addTextWatchers() {
         etDistanceValue.addTextChangedListener(this);
 
-        etHour.addTextChangedListener(this);
-        etMinute.addTextChangedListener(this);
-        etSecond.addTextChangedListener(this);
-        etMilliseconds.addTextChangedListener(this);
+        for (EditText field : timeFields) {
+            field.addTextChangedListener(this);
+        }
     }
 
     private void removeTextWatchers() {
         etDistanceValue.removeTextChangedListener(this);
 
-        etHour.removeTextChangedListener(this);
-        etMinute.removeTextChangedListener(this);
-        etSecond.removeTextChangedListener(this);
-        etMilliseconds.removeTextChangedListener(this);
+        for (EditText field : timeFields) {
+            field.removeTextChangedListener(this);
+        }
     }
 
     /**
@@ -375,6 +340,9 @@
         etMinute = root.findViewById(R.id.etTime_Minute);
         etSecond = root.findViewById(R.id.etTime_Second);
         etMilliseconds = root.findViewById(R.id.etTime_Milliseconds);
+        // Must be set before restoreInputs, which clears these fields and goes through the
+        // watcher helpers that walk this array.
+        timeFields = new EditText[]{etHour, etMinute, etSecond, etMilliseconds};
 
         // Fields are filled before any text watcher is attached, so restored text does not
         // schedule a calculation during setup.
